Code that wants to watch carousel scrolling, for analytics say, has to rebuild the listeners holder by hand and wrap the scroll callback itself. Let a caller attach an extra scroll listener to an existing holder, with the current scroll handling and other callbacks still working.

The holder keeps five callbacks and stores the scroll one exactly as it is given. Nothing here lets a second party listen to scrolling. Anyone who wants that must read all five callbacks, wrap onCarouselScroll and pass everything back to the constructor in the right positions. That is easy to get wrong, and the wrapping rules would be decided anew at each place.

I add withScrollObserver, which returns a new holder whose scroll callback runs the existing one and then the observer, both with the same two arguments. The other four callbacks are handed over untouched. I prefer a new holder to a settable observer because the holder compares by its callbacks, and changing one in place would shift equality and hash under code that already has it. The result keeps the CrossBrandPromoCarouselListeners type, so a mapper that takes these listeners in createActions accepts it as it is.

The wrapper returns what the existing callback returned and ignores the observer's result, so the observer cannot alter scroll handling that way. Take a scroll callback that returns "A", invoked with 3 and 10. On today's holder only that callback runs and the result is "A". On the derived holder the callback gets 3 and 10, then the observer gets 3 and 10, and the result is still "A". If the existing callback throws, the observer is not reached.

Equality needs a word of documentation. Each call builds a fresh wrapper, so attaching the same observer twice to one holder should be expected to give two holders that are not equal. A caller who relies on comparing holders should keep the derived one, and I say so in the method comment. A test should pin down the call order, the shared arguments, the returned value, the four callbacks being the same instances, and the source holder keeping its own onCarouselScroll.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the five carousel callbacks. equals and hashCode compare the callbacks themselves, so two
- * holders with equal callbacks are interchangeable.
+ * holders with equal callbacks are interchangeable. withScrollObserver derives a holder that
+ * reports scrolls to one more callback.
  */
 public final class CrossBrandPromoCarouselListeners implements ArticleCarouselListeners {
     /**
@@ -45,6 +46,22 @@
         this.onItemViewed = onItemViewed;
         this.onHeaderClick = onHeaderClick;
         this.onCarouselScroll = onCarouselScroll;
+    }
+
+    /**
+     * Returns a new holder that calls onCarouselScroll and then scrollObserver on each scroll, and
+     * keeps the other four callbacks. The result of scrollObserver is ignored. Every call wraps
+     * anew, so keep the returned holder if it is going to be compared.
+     */
+    public final CrossBrandPromoCarouselListeners withScrollObserver(final Function2 scrollObserver) {
+        final Function2 onCarouselScroll = this.onCarouselScroll;
+        final Function2 observedScroll = (first, second) -> {
+            final Object result = onCarouselScroll.invoke(first, second);
+            scrollObserver.invoke(first, second);
+            return result;
+        };
+        return new CrossBrandPromoCarouselListeners(this.onItemClick, this.onShowAllClick,
+                this.onItemViewed, this.onHeaderClick, observedScroll);
     }
 
     @Override
